On the personal page, tapping a menu row such as 我的投诉 while logged out shows 请先登录 and opens login, but the tapped row is then forgotten. After logging in, the user lands back on the menu and has to find and tap the same row again.

Please make the page carry on to the chosen screen once the user returns logged in, even if the page was recreated meanwhile. The header may then refresh when they come back from that screen. Returning without logging in must drop the choice. The prompt, and taps made while logged in, stay as they are.

The click handler reads the title of the tapped row and switches on it. Each of the seven cases asks whether `U.login_state` is nonzero. If it is, the matching activity starts; if not, a toast says 请先登录 and `LoginActivity` starts. Nothing in the logged-out branch records which row was tapped, so the intention is lost the moment the login screen opens.

Coming back does not help either. `onResume` calls only `initPageData`, whose comment describes switching header panels and requesting the profile. It has no notion of an unfinished tap. The user therefore sees a header that may now look logged in, above a menu that waits for the same tap a second time.

Take a concrete case. With `login_state` at 0, the user taps 我的投诉. Today the toast appears, `LoginActivity` opens, the user logs in and `login_state` becomes 1. On return `onResume` runs `initPageData` and stops there; `MyComplainActivity` opens only after another tap. With the new behaviour the first tap also stores 我的投诉 in `pendingMenu`. The resume that follows finds that title and a nonzero login state, and starts `MyComplainActivity` by itself.

The second case is the user who changes their mind. They tap 我的收藏 at `login_state` 0, then press back on the login screen. `onResume` finds the stored title but the state is still 0, so nothing opens and the header is set up as usual. The title has to be cleared on that pass as well. Otherwise a login made later through some other route would suddenly throw the user into their collection. That is why `openPendingMenu` empties the field before it looks at the login state.

An obvious alternative is to start login for a result and act on the result code. That depends on `LoginActivity` setting a result, which I would have to check and probably change, and this page already rereads the login state on every resume. Using that existing signal keeps the work in one class. Another option is to hand the destination to the login screen as an extra, but then login would have to know about screens that belong to this menu.

The seven cases differ only in the activity they name, so remembering the row inside each of them would mean repeating the same assignment seven times. Resuming would also need a second title-to-activity mapping. I prefer one lookup, `getMenuTarget`, that both the click and the resume use. The login check, the toast and the jump to login then exist once in `onItemClick`, and the two paths cannot disagree about where a title leads.

The lookup returns null for a title it does not know, and `onItemClick` returns straight away in that case. This matches the present switch, which has no default and so ignores an unmatched title whatever the login state is. The check comes before the login test on purpose: an unknown row must not start sending people to the login screen.

The handler treats any nonzero state as logged in, whereas `initPageData` acts only on 0 and 1. For the continued tap I follow the click's rule, because the continuation stands in for the second tap the user would otherwise make. If the state were some other nonzero value, a tap would open the screen, so the resume should open it too.

There is a question of what the header does on the resume that moves on. Running `initPageData` at that moment would, for state 1, send a profile request just as another activity covers the page. That request probably comes with a loading dialog, which could get in the way of whatever the next screen shows. So `openPendingMenu` reports whether it started something, and `onResume` calls `initPageData` only when it did not. The cost is that the old header may remain for the brief transition; leaving the target screen resumes the fragment again, and the header catches up then. The comment that promises a request on every resume needs a qualification for this.

The page can also be destroyed while login is in front, for instance by a rotation there or by the system reclaiming memory. A plain field would not survive that. Saving the title in `onSaveInstanceState` and reading it in `onCreateView` covers it, since `onCreateView` already receives the bundle and runs before the resume. On a first creation the bundle is null, so the read is guarded.

I store the title rather than the activity class. A string goes into the bundle directly, and it is already the key the menu dispatches on. If a restored title ever has no match, `getMenuTarget` gives null and the page simply shows its header as normal.

`MainActivity` builds this fragment with `new PersonalCenterFragment()`, so the no-argument constructor has to stay enough, and it does: the new state is a private field that starts out null. One thing still has to be checked, namely that a successful login closes `LoginActivity` and returns to the same page. If it opened a fresh main screen instead, the new fragment would have no stored title and the user would see today's behaviour, which is harmless.

I leave the header links alone. A direct tap on login carries no destination, so nothing should follow it, and any link that needs loaded profile data probably cannot be continued before that data has arrived. The request is about menu rows, and those all need nothing more than an activity class.

A test should pin down four things. A logged-out tap followed by a resume with `login_state` 1 starts the matching activity exactly once, and the next resume starts nothing. A logged-out tap followed by a resume at 0 starts nothing, even when a later resume sees 1. The title survives a save and recreate between the tap and the resume. Finally, a tap while logged in opens its screen directly for each of the seven titles, with no toast, which guards the shared lookup against a mismatched pair.

@@ -6,10 +6,12 @@
  * personalInfoModel, which the edit-data link passes on to the next screen. It also caches the
  * real name in the "userInfo" preferences, so the next view creation can show the name before any
  * request returns. Menu rows and header links open other activities, and some of them send the
- * user to login first.
+ * user to login first. A menu row tapped while logged out is remembered and opened on the resume
+ * that follows a login, in place of that resume's header refresh.
  */
 package com.briverex.hljzwt.mine.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,7 +68,7 @@
     private ListView lv_my;
     /**
      * Menu titles; the title at index i pairs with the icon at the same index in imglist, and
-     * onItemClick matches these exact strings.
+     * getMenuTarget matches these exact strings.
      */
     private List<String> list=new ArrayList<>();
     private ArrayList<Integer> imglist=new ArrayList<>();
@@ -84,10 +86,24 @@
      */
     private PersonalInfoModel personalInfoModel;
 
+    /**
+     * Key of pendingMenu in the saved instance state.
+     */
+    private static final String KEY_PENDING_MENU="pendingMenu";
+    /**
+     * Title of the menu row that sent the user to login; null when no row is waiting. The next
+     * resume always clears it, whether or not the user logged in.
+     */
+    private String pendingMenu;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_personal_center,container,false);
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState!=null){
+            pendingMenu=savedInstanceState.getString(KEY_PENDING_MENU);
+        }
         // initData must run before initView, because the adapter created in initView reads both
         // lists.
         initData();
@@ -99,13 +115,42 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display and a return from another screen, so
-        // the header panel matches the current login state.
-        initPageData();
+        // the header panel matches the current login state. When a waiting menu row is opened
+        // instead, the page is about to be covered and the header is refreshed on the way back.
+        if (!openPendingMenu()){
+            initPageData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MENU,pendingMenu);
+    }
+
+    /**
+     * Opens the menu row that was tapped before login, if there is one and the user is now logged
+     * in. Returns true only when a screen was started.
+     */
+    private boolean openPendingMenu() {
+        if (pendingMenu==null){
+            return false;
+        }
+        // Cleared before the login check, so backing out of login drops the row for good.
+        String menuTitle=pendingMenu;
+        pendingMenu=null;
+        Class<? extends Activity> target=getMenuTarget(menuTitle);
+        if (U.login_state==0||target==null){
+            return false;
+        }
+        startActivity(new Intent(getContext(), target));
+        return true;
     }
 
     /**
      * Only values 0 and 1 change the panels; any other value leaves them as they were and skips
-     * the request. A value of 1 sends a new profile request on every resume.
+     * the request. A value of 1 sends a new profile request on every call, which means every
+     * resume that does not open a waiting menu row.
      */
     private void initPageData() {
         //未登录界面数据初始化
@@ -191,73 +236,48 @@
         TextView tv_title= (TextView) view.findViewById(R.id.tv_name);
         String menuTitle = tv_title.getText().toString();
 
-        // Dispatches on the row text rather than the position, so reordering initData needs no
-        // change here but renaming a title does; a title with no matching case does nothing. Each
-        // case treats any nonzero login_state as logged in, unlike initPageData, which acts only
-        // on 1.
+        // A title with no matching screen does nothing, logged in or not.
+        Class<? extends Activity> target=getMenuTarget(menuTitle);
+        if (target==null){
+            return;
+        }
+        // Any nonzero login_state counts as logged in, unlike initPageData, which acts only on 1.
+        if (U.login_state!=0) {
+            startActivity(new Intent(getContext(), target));
+        }else {
+            // Remembered so that onResume can open this row once the user is back from login.
+            pendingMenu=menuTitle;
+            ToastUtil.showToast("请先登录");
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Returns the screen behind a menu title, or null if the title has none. Dispatches on the row
+     * text rather than the position, so reordering initData needs no change here but renaming a
+     * title does.
+     */
+    private Class<? extends Activity> getMenuTarget(String menuTitle) {
         switch (menuTitle){
             case "更改密码":
-                if (U.login_state!=0) {
-                    Intent intent = new Intent(getContext(), AlterPswActivity.class);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.showToast("请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
+                return AlterPswActivity.class;
             case "更改手机":
-                if (U.login_state!=0) {
-                    startActivity(new Intent(getContext(), UnBindPhoneActivity.class));
-                }else {
-                    ToastUtil.showToast("请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
+                return UnBindPhoneActivity.class;
             case "我的评价":
-                if (U.login_state!=0) {
-                    startActivity(new Intent(getContext(), MyEvaluateActivity.class));
-                }else {
-                    ToastUtil.showToast("请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
+                return MyEvaluateActivity.class;
             case "我的咨询":
-                if (U.login_state!=0) {
-                    startActivity(new Intent(getContext(), MyConsluteActivity.class));
-                }else {
-                    ToastUtil.showToast("请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
+                return MyConsluteActivity.class;
             case "我的投诉":
-                if (U.login_state!=0) {
-                    startActivity(new Intent(getContext(), MyComplainActivity.class));
-                }else {
-                    ToastUtil.showToast("请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
+                return MyComplainActivity.class;
             case "我的收藏":
-                if (U.login_state!=0) {
-                    Intent intent = new Intent(getContext(), MyCollectionActivity.class);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.showToast("请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
+                return MyCollectionActivity.class;
             case "我的材料库":
-                if (U.login_state!=0) {
-                    Intent intent = new Intent(getContext(), MyMaterialLibraryActivity.class);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.showToast("请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-                break;
-        }
-
-    }
+                return MyMaterialLibraryActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
